The permission gate for face paint is only partly covered by its tests. Today they cover two cases. In one, both permissions are already held when the gate opens. In the other, a camera rationale is pending and the user answers with a mixed result. Three cases have no coverage: a first-time visit with no rationale, where the gate should ask straight away; a request that is then fully granted, which should start the scene; and a request where both permissions are refused. Each of these changes what the user sees, so the tests should pin them down. The current refusal checks must stay exactly as strict.

Each test today drives the gate from a different starting state. The first resolves the face paint link, checks the gate intent and the URL stored under the `facepaint_url` key, and grants both permissions through the shadow application. It then builds the gate and expects `UnityPlayerActivity` to start and the gate to be finishing. The second marks the camera as needing a rationale. It clicks through the explanation dialog and asserts that the request carries `NEEDED.length` permissions. It then feeds `onRequestPermissionsResult` a mixed result and expects the refusal dialog with its fixed message. Clicking that dialog's button must finish the gate with nothing started.

The gap sits between those two. The scene is only ever started from permissions that were already held. It is never started from a request the gate made and the user answered. The path with no rationale, the ordinary first visit, is never exercised at all. The refusal dialog is checked for only one kind of refusal, camera granted and storage denied. Any of these paths could break while both existing tests stay green.

I want two more cases. In the first, the gate opens with nothing granted and no rationale pending. It should show no explanation dialog and should already have asked for both permissions. Answering with both granted should then start the scene and finish the gate. In the second, the same start is answered with both denied. That should bring up the same refusal dialog, and its button should end the gate without the scene.

The refusal checks in the second test are six lines: fetch the latest dialog, compare its message, click the positive button, idle the main looper, assert finishing, and assert no started activity. The new denial case needs exactly the same six lines. Copying them would let the two drift apart. I would rather move them into one private helper that both tests call, so the message text lives in one place. The `onRequestPermissionsResult` call also repeats the same shape: the request code of the last request, `NEEDED`, and a two-element result array. A small helper taking the camera and storage results keeps each call to one readable line. Moving the second test's checks into the helper keeps every assertion it makes today, so nothing is loosened.

For the granted case, I also grant both permissions through the shadow application before answering. The real system records a grant before it reports it. If the gate probably rechecks with a self-permission check instead of trusting the result array, the test still mirrors what a device would show. Without the grant, a gate that rechecks would see camera denied and fail for a reason unrelated to the behaviour under test.

Two assumptions need care. First, `ShadowAlertDialog.getLatestAlertDialog()` must be null when no dialog has been shown. Robolectric resets that shadow state between tests, so a dialog from the second test cannot leak into the third. Second, the request may be issued from work the gate posts rather than inline during `setup()`. Both new tests therefore idle the main looper before asking for the last requested permission, just as the second test idles after each click. Each new test also drains the started-activity queue once after the request, as the second test does. That queue holds the intent the permission request leaves behind. Without draining it, the final no-started-activity check in the helper would see that intent instead of anything the gate itself started.

The `NEEDED` comment currently says both tests use the array and that the second one relies on its length and order. With four tests, and three of them answering a request, that comment becomes false. It should say every test uses the array and that the ones answering a request rely on its length and order. The file header describes each test in turn, so it also gains sentences for the two new ones.

Concretely, the second test still answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It still expects the message "Facepaint requires both permissions be granted to start.", and after the click it expects `isFinishing()` true and a null next started activity. The new grant case answers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. It expects the next started activity's class name to equal `UnityPlayerActivity`'s name, with the gate finishing. The new denial case answers `{PERMISSION_DENIED, PERMISSION_DENIED}` and expects the very same message and outcome as the mixed case. That pins down that any refusal, not only a storage refusal, ends the gate.

No new imports are needed. Everything the new tests call, from `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `Looper` and `PackageManager` to the assertions, is already imported. The first test and the gate's stored URL key are left exactly as they are.

@@ -4,6 +4,8 @@
  * shadow application and builds the gate from that same intent. The second test marks the camera
  * as needing a rationale, so the gate explains first. Accepting the explanation issues one request
  * for both permissions, and a mixed result shows a refusal dialog whose button finishes the gate.
+ * The third test starts with no rationale, so the gate asks at once without a dialog, and a full
+ * grant of that request starts the scene. The fourth refuses both and expects the same refusal.
  * Idling the main looper after each button click lets posted work run before the checks.
  */
 package com.belravel.netballfacepaintar;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateActivityTest {
     /**
-     * Both tests use this array; the second relies on its length matching the request and its
-     * order matching the grant results.
+     * Every test uses this array; the ones that answer a request rely on its length matching the
+     * request and its order matching the grant results.
      */
     private static final String[] NEEDED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -69,8 +71,44 @@
         // activity only sees what the gate does afterwards.
         shadowOf(screen).getNextStartedActivity(); // the system's permission request
 
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefusalEndsTheGate(screen);
+    }
+
+    @Test
+    public void withoutAnEarlierDenialItAsksAtOnceAndAFullGrantStartsTheScene() {
+        PermissionGateActivity screen = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rationale is pending, so the request goes out on its own with no explanation first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NEEDED.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission request
+
+        // The system records the grant before it reports it, so a recheck by the gate agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingBothPermissionsEndsTheGateWithoutTheScene() {
+        PermissionGateActivity screen = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission request
+
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefusalEndsTheGate(screen);
+    }
+
+    /** Answers the gate's last request, camera first and storage second, in the order of NEEDED. */
+    private static void answer(PermissionGateActivity screen, int camera, int storage) {
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, NEEDED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{camera, storage});
+    }
+
+    /** The refusal dialog explains the need, and its button ends the gate without starting the scene. */
+    private static void assertRefusalEndsTheGate(PermissionGateActivity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Facepaint requires both permissions be granted to start.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
